When the sell screen is rebound without a restore, for example after the screen data is refreshed, the activity throws away the list fragment and builds a new one. Every dollar amount the user has already entered through the amount screen disappears, and they have to enter each one again. The activity should remember the amounts saved per investment option and put them back into a rebuilt list once it is ready. It should keep them across a configuration change or process recreation. It must not overwrite what the user is editing when the list simply resumes.

Today the only place a saved amount goes is the list fragment that is in the container right after the synchronous pop in the save handler. The save handler calls setInputTextFieldValueUsingSellDollarAmount on that fragment, and the activity keeps nothing itself. In bindScreen, when restoringFromPauseOrConfigurationChange is false and the entry fragment is not on top, one transaction removes the current list fragment and adds a fresh InvestmentsOneTimeTransferSellCustomFragment. Whatever amounts the old fragment held go away with it. The new fragment then gets only fragment.bindScreen(screen), which probably fills the options from the screen data and has no knowledge of amounts the user chose earlier.

So the activity has to become the holder of the amounts. I want a map from option code to BigDecimal that the save handler fills before it pops. A LinkedHashMap keeps the order in which options were first saved, so replaying them is deterministic. A null dollarAmount removes the option rather than storing null. The explicit call on the list fragment after the pop stays exactly as it is, so the immediate behaviour of a save does not change.

The harder question is when to give the amounts to a rebuilt fragment. I cannot apply them right after the transaction in bindScreen. commitAllowingStateLoss is asynchronous, so at that point the new fragment has not created its views, and its setter is probably not safe to call. The activity already hears when the list fragment is ready, because onInvestmentsOneTimeTransferSellCustomResume fires on the list fragment's resume. That is the natural hook. Inside it I look the fragment up with findFragmentById and check instanceof, the same way the save handler does, and call the existing setter once per remembered entry.

Replaying on every resume would be wrong, though. The list resumes when the user comes back from the amount screen, and also when they return from a blocked-item URL screen. If the list's inputs can be edited directly, an unconditional replay would overwrite those edits each time. So I keep a boolean that bindScreen sets right after a successful commitAllowingStateLoss, and only when the map is not empty. The resume callback clears it the first time it finds the list fragment in the container. If the commit throws, the catch block leaves the flag alone, because the assignment sits after the commit inside the try. The early return for the entry fragment and the restore branch never set it either. In the restore case the FragmentManager recreates the existing list fragment, which probably keeps its own state.

Recreation is the other way to lose the map, since it lives on the activity instance. I override onSaveInstanceState and onRestoreInstanceState, both calling super first, and store the map with putSerializable. There is one trap here. When a Bundle is parcelled, a Map value is written as a generic map and comes back as a plain HashMap. After process death, an instanceof LinkedHashMap check would fail silently. So on restore I accept any Map and copy it into a new LinkedHashMap. Only the order is lost in that case, and the order is cosmetic. I declare both overrides public. That is a legal widening if ScreenActivity leaves them protected, and it still compiles if ScreenActivity has already made them public. onRestoreInstanceState runs after onStart. The map only matters for a later non-restore rebind, so that timing is fine.

Here is an example. The user saves 250.00 for option code "ABC", then the screen is rebound with restoringFromPauseOrConfigurationChange false. Today the new list fragment shows nothing for ABC. With the change, the map holds ABC to 250.00, bindScreen sets the flag after the commit, and when the new fragment resumes the activity calls setInputTextFieldValueUsingSellDollarAmount("ABC", 250.00) and clears the flag. Another example is saving a null amount for "ABC". Today the null just goes to the list. Afterwards the null still goes to the list, and ABC is also dropped from the map, so a later rebuild will not bring back an old value.

During a save, the flag is normally false, so the resume that the synchronous pop triggers does nothing extra, and the explicit setter call applies the amount as before. If a rebuild is pending when a save happens, the replay includes the new amount because it is stored before the pop, and the explicit call then sets the same value again. That is harmless. One comment in the save handler says that the amount is not applied if the lookup after the pop finds something else. That is now incomplete, so I reword it: the amount is not applied at that moment but stays remembered for a list that bindScreen rebuilds.

I leave some things alone on purpose. I do not clear the map when a different screen is bound. The Screen object offers no identifier I can rely on here, and an option code that the new list lacks is probably ignored by the setter. I do not touch item selection, back navigation, or the listener wiring in onAttachFragment.

A test should save an amount, trigger a non-restore bindScreen, drive the new list fragment to resume, and assert that the setter receives the saved option and amount exactly once. A second resume must not call it again. Another case should save, recreate the activity through a parcelled Bundle, rebind without a restore, and check that the amount is replayed. A third should save null for an option and confirm that a later rebuild does not bring back its earlier value.

@@ -10,6 +10,8 @@
  */
 package com.belsavik.mobilebenefits.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvestmentsOneTimeTransferSellCustomActivity
         extends ScreenActivity
@@ -28,6 +32,14 @@
         BaseActivity.BackNavigable
 {
     private InvestmentsOneTimeTransferSellCustomFragment fragment;
+
+    private static final String STATE_SELL_DOLLAR_AMOUNTS = "sellDollarAmounts";
+
+    /** Amounts saved from the entry fragment, by option code, in the order they were first saved. */
+    private LinkedHashMap<String, BigDecimal> sellDollarAmounts = new LinkedHashMap<>();
+
+    /** Set when bindScreen puts a new list fragment in the container, which starts without the amounts. */
+    private boolean sellDollarAmountsNeedReapply;
 
     /**
      * instanceof is false for a null lookup, so an empty container counts as the entry fragment
@@ -66,6 +78,9 @@
                 // Does not throw once state is saved, unlike commit, but the change may then be
                 // lost on recreation.
                 transaction.commitAllowingStateLoss();
+                // The new list fragment starts empty; the remembered amounts go back in once it
+                // resumes and its views exist.
+                sellDollarAmountsNeedReapply = !sellDollarAmounts.isEmpty();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // With the field null, the final line skips binding a fragment that was never
@@ -183,6 +198,17 @@
     @Override
     public void onInvestmentsOneTimeTransferSellCustomResume() {
         setToolbarTitle(getScreen().title);
+        // Only a list fragment rebuilt by bindScreen gets the amounts, so an ordinary resume does
+        // not overwrite what the user has in the fields.
+        if (!sellDollarAmountsNeedReapply) return;
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (listFragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
+            sellDollarAmountsNeedReapply = false;
+            for (Map.Entry<String, BigDecimal> entry : sellDollarAmounts.entrySet()) {
+                ((InvestmentsOneTimeTransferSellCustomFragment) listFragment)
+                        .setInputTextFieldValueUsingSellDollarAmount(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -194,17 +220,38 @@
 
     @Override
     public void onInvestmentsOneTimeTransferSellCustomEnterDollarAmountSaveButtonClick(String optionCode, BigDecimal dollarAmount) {
+        // Remembered before the pop, so a list fragment rebuilt by a later bindScreen gets the
+        // amount back; a null amount forgets the option.
+        if (dollarAmount == null) sellDollarAmounts.remove(optionCode);
+        else sellDollarAmounts.put(optionCode, dollarAmount);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The pop runs synchronously so the lookup below sees the list fragment; an asynchronous
         // pop would still find the entry fragment and the amount would be dropped.
         fragmentManager.popBackStackImmediate();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // If anything other than the list fragment is in the container after the pop, the amount
-        // is not applied.
+        // is not applied now; it stays remembered for a list fragment rebuilt by bindScreen.
         if (fragment instanceof InvestmentsOneTimeTransferSellCustomFragment) {
             ((InvestmentsOneTimeTransferSellCustomFragment) fragment)
                     .setInputTextFieldValueUsingSellDollarAmount(optionCode, dollarAmount);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELL_DOLLAR_AMOUNTS, sellDollarAmounts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A parcelled Bundle hands a map back as a plain HashMap, so any Map is copied.
+        Object saved = savedInstanceState.getSerializable(STATE_SELL_DOLLAR_AMOUNTS);
+        if (saved instanceof Map) {
+            sellDollarAmounts = new LinkedHashMap<>((Map<String, BigDecimal>) saved);
+        }
+    }
+
 }
